A disjunction only says whether its minimum was reached, not how many of its children matched. Callers that want to rank hits or see how close a miss came need the full number of matching children, without changing how ordinary matching behaves.

Today `match` keeps a local `count`, stops looping once it reaches `minimum`, and returns only `count == minimum`. The number is thrown away, and on a hit it might not be the full total anyway, because the loop stops before any remaining children are tested. A strong hit and a bare one therefore look the same, and a near miss looks like no match at all.

Removing the early stop from `match` and exposing its count would make every ordinary match pay for children it does not need, and `count == minimum` would turn false whenever more children match than required. I prefer to keep one counting loop with a limit passed in. `match` passes `minimum`, and the new public `countMatches` passes the number of children. With that limit, the count cannot reach the bound while an untested child remains, so every child is visited.

Take minimum 2 and children matching true, false, true, true. `match` gives true after the third child, now and afterwards, and `countMatches` gives 3. With minimum 3 and children matching true, false, `match` gives false as before, while `countMatches` gives 1, so a caller can compare it with `getMinimum`. With no children the count is 0 and `match` stays false. A nested disjunction counts as one child, since only its boolean answer is asked for; that fits the way the minimum is already applied.

The method declares `IOException` like `match`, because it asks the same children. It can reach a child that `match` skips, so an exception from that child may surface only in the full count. A test should pin down both examples and the empty case, and use a recording child to show that `match` still leaves the fourth child untested while the full count reaches it. The description at the top should mention the new count next to the existing one.

@@ -1,8 +1,8 @@
 /*
  * Combines child triggers with OR and a minimum count of matching children. compile replaces each
  * child in place, resolve and collect forward to all children, and match counts matching children
- * until the minimum is reached. Serialization writes the minimum, the child count and then the
- * children.
+ * until the minimum is reached, while countMatches counts them all. Serialization writes the
+ * minimum, the child count and then the children.
  */
 package com.bradato.lucene.search.trigger;
 
@@ -78,15 +78,27 @@
   @Override
   public boolean match(FixedBitSet bits) throws IOException
   {
-    int count = 0;
     // Stops as soon as the minimum is reached. With minimum 2 and children matching true, false,
     // true, true, the count reaches 2 at the third child and the fourth is never tested. With no
     // children the count stays 0 and the result is false.
-    for (int i = 0; count < minimum && i < triggers.length; i++)
+    return countMatches(bits, minimum) == minimum;
+  }
+
+  // Number of direct children that match, whether or not the minimum is reached. Unlike match,
+  // this always tests every child.
+  public int countMatches(FixedBitSet bits) throws IOException
+  {
+    return countMatches(bits, triggers.length);
+  }
+
+  private int countMatches(FixedBitSet bits, int limit) throws IOException
+  {
+    int count = 0;
+    for (int i = 0; count < limit && i < triggers.length; i++)
     {
       if (triggers[i].match(bits)) count++;
     }
-    return count == minimum;
+    return count;
   }
 
   @Override
